The story tests pin down money and the day number across new games, day changes and autosave loads. They never check the day's visit count or where the hero stands after a load. A load that restored the money but kept the visits already made that day would go unnoticed, and so would a new game that kept the old game's phase or day. Nothing checks the other side of the day-30 rule either: that a rest on an earlier day only moves to the next day. The tests should cover these story rules.

Today the suite follows the main story paths. A new game lands on day one with 1000 in jinQian and gamePhase 1. Three counted visits end the day, and the next day starts at home with visitCount 0, heroX 80 and viewY -176. The autosave made at the start of a new day loads from the pause menu and from the main menu. The ransom ending and the end of the month each end the game. What gets checked after each of these moments is thin. After a load only jinQian and day are asserted, plus the DAY screen after the pause-menu load. After a second new game only jinQian is. The visit counter is checked once, at the start of day two.

That leaves gaps that matter to the story. Three counted visits end a day. If loading the autosave restored the money but left visitCount where it was, the player would reload into a day that ends after fewer visits. No present assertion catches that. In the autosave test the load also happens before any counted visit, so visitCount is 0 whether or not the load resets it. A test that can catch this has to make a counted visit first, so the counter really changes before the load.

I use a new test for that rather than changing the existing autosave test. The existing test is about money and the day across both load paths and the ending. A separate test makes the failure point at the right rule. The new test starts a game, rests with enter(-1) and answer(0) to reach day two and its autosave, then makes one counted visit with enter(-8) and answer(1). That is the same visit the day-end test counts. It asserts visitCount is 1, loads through LEFT_SOFT and menu(1), and expects the DAY screen, day 2, visitCount 0 and the home position of 80 and -176. I take that position from the day-end test. A loaded day start probably puts the hero where a fresh day start does.

The existing tests get sharper in place, without loosening anything. In the day-end test, the comment says leaving the dock without work is not counted, but nothing asserts it. After that first enter(-10) visit I assert visitCount is 0. Inside the loop, before each counted visit, I assert visitCount equals the loop index, so the count goes 0, 1, 2 before the day ends on the third. Without this, a counter that jumped by two and ended the day early could still pass if the arithmetic happened to line up.

The first test also gets two more checks. The new game should show the MAP screen, as the day-end test already assumes when it calls enter(-10) straight after newGame. It should also start with visitCount 0. In the ransom test, the second newGame after an ending now also checks gamePhase back to 1, day 1 and visitCount 0. The ending had set gamePhase to 2, so that assertion catches a new game that keeps the ending's phase. Before, only the money reset was shown.

In the autosave test I add a few assertions on the path it already walks. The first rest should show the DAY screen before onMap, matching the day-end test. After the pause-menu load the day's visit count should be 0. The main-menu load after the ending should pass through the DAY screen, just as the pause-menu load does a few lines earlier, and put the hero at home. The existing checks on 3000 and day 2 stay as they are.

The last gap is the month boundary. The ransom test shows that a rest with day set to 30 ends the month: gamePhase becomes 3 and the ending follows. A rule that ended the month one day early, or that ended it on any rest once day passed some threshold, would still pass that test. So I add a test that sets day to 29 and rests the same way. It expects the DAY screen, then after onMap day 30, gamePhase still 1 and visitCount 0. With day 29 the present lines check nothing at all. With the new test, a month ending at 29 would show up as gamePhase 3, or as a screen other than DAY, and fail.

For the cost of a rest, the ransom test rests on day 30 with the starting 1000, and the new tests rest with that same amount, so money should not block them. The autosave test raises jinQian to 3000 before resting, but that seems to be so the reload can tell 3000 from 5000, not because resting needs it. The new load test never sets jinQian, because it only checks the counter, the day and the position. Its counted visit may change the money, and that does not matter here.

Everything new uses only what the tests already call: newGame, enter, answer, talk, onMap, press, menu, the screen constants, and the GameCanvas and canvas fields already read in the file. No new import is needed, since assertEquals is already imported. Helpers and fields keep their names, and no existing assertion is removed or relaxed.

@@ -10,6 +10,8 @@
 		assertEquals(1, GameCanvas.gamePhase);
 		assertEquals(1, GameCanvas.day);
 		assertEquals(1000, GameCanvas.jinQian);
+		assertEquals(0, GameCanvas.visitCount);
+		assertEquals(Phone.MAP, GameCanvas.screen);
 	}
 
 	@Test
@@ -19,12 +21,35 @@
 		Phone.enter(-10);
 		Phone.answer(1);
 		Phone.talk();
+		assertEquals(0, GameCanvas.visitCount);
 		for (int visit = 0; visit < 3; visit++) {
 			assertEquals(Phone.MAP, GameCanvas.screen);
+			assertEquals(visit, GameCanvas.visitCount);
 			Phone.enter(-8);
 			Phone.answer(1);
 			Phone.talk();
 		}
+		assertEquals(Phone.DAY, GameCanvas.screen);
+		Phone.onMap();
+		assertEquals(2, GameCanvas.day);
+		assertEquals(0, GameCanvas.visitCount);
+		assertEquals(80, canvas.heroX);
+		assertEquals(-176, canvas.viewY);
+	}
+
+	@Test
+	public void loadingTheAutosaveUndoesTheVisitsMadeSinceTheDayBegan() {
+		Phone.newGame();
+		Phone.enter(-1);
+		Phone.answer(0);
+		Phone.talk();
+		Phone.onMap();
+		Phone.enter(-8);
+		Phone.answer(1);
+		Phone.talk();
+		assertEquals(1, GameCanvas.visitCount);
+		Phone.press(Phone.LEFT_SOFT);
+		Phone.menu(1);
 		assertEquals(Phone.DAY, GameCanvas.screen);
 		Phone.onMap();
 		assertEquals(2, GameCanvas.day);
@@ -40,6 +65,7 @@
 		Phone.enter(-1);
 		Phone.answer(0);
 		Phone.talk();
+		assertEquals(Phone.DAY, GameCanvas.screen);
 		Phone.onMap();
 		GameCanvas.jinQian = 5000;
 		Phone.press(Phone.LEFT_SOFT);
@@ -48,6 +74,7 @@
 		Phone.onMap();
 		assertEquals(3000, GameCanvas.jinQian);
 		assertEquals(2, GameCanvas.day);
+		assertEquals(0, GameCanvas.visitCount);
 		Phone.oneCellEachForTheItems();
 		// 体力 run out: the game ends, and left soft goes to the main menu
 		GameCanvas.tiLi = 5;
@@ -58,7 +85,10 @@
 		Phone.press(Phone.LEFT_SOFT);
 		assertEquals(Phone.MAIN_MENU, GameCanvas.screen);
 		Phone.menu(1);
+		assertEquals(Phone.DAY, GameCanvas.screen);
 		Phone.onMap();
+		assertEquals(80, canvas.heroX);
+		assertEquals(-176, canvas.viewY);
 		assertEquals(3000, GameCanvas.jinQian);
 		assertEquals(2, GameCanvas.day);
 		Phone.oneCellEachForTheItems();
@@ -77,6 +107,9 @@
 		Phone.press(Phone.LEFT_SOFT);
 		Phone.newGame();
 		assertEquals(1000, GameCanvas.jinQian);
+		assertEquals(1, GameCanvas.gamePhase);
+		assertEquals(1, GameCanvas.day);
+		assertEquals(0, GameCanvas.visitCount);
 		// a rest on day 30 ends the month: home, then the ending
 		GameCanvas.day = 30;
 		Phone.enter(-1);
@@ -89,4 +122,18 @@
 		Phone.press(Phone.LEFT_SOFT);
 		assertEquals(Phone.MAIN_MENU, GameCanvas.screen);
 	}
+
+	@Test
+	public void aRestBeforeDayThirtyOnlyStartsTheNextDay() {
+		Phone.newGame();
+		GameCanvas.day = 29;
+		Phone.enter(-1);
+		Phone.answer(0);
+		Phone.talk();
+		assertEquals(Phone.DAY, GameCanvas.screen);
+		Phone.onMap();
+		assertEquals(30, GameCanvas.day);
+		assertEquals(1, GameCanvas.gamePhase);
+		assertEquals(0, GameCanvas.visitCount);
+	}
 }
